The more-apps tests only ever serve one fixed feed, with this app's own link as the first entry and one other app after it. A filter that simply drops the first entry, or that reorders what is left, would still pass, so the check that the app leaves itself out is weaker than it looks. The tests also never confirm that the activity asked for the URL it was given. I want the test feed to be configurable, with a case where this app sits between other apps, and a check on what was requested. Existing callers must keep working.

Today serveFeed builds its JSON by concatenating a fixed string. It is the entry holding AppLinks.currentAppLink followed by the entry holding OTHER, and both share the host's /icon URL. The handler answers /icon with the drawable bytes and every other path with that JSON. The comment admits that the /feed path in the returned URL is therefore never checked. moreAppsDialogShowsFeedAppsButThisOne then asserts that MoreAppsData.links equals a list holding only OTHER.

That assertion cannot tell two behaviours apart: "remove the entry whose link is this app's link" and "skip the first entry". The same goes for any filter that keeps only the last entry. With the fixed feed, every one of these produces [OTHER]. The feed shape is the weakness, not the assertion, so the fix belongs in the helper that produces the feed.

The option I want is a serveFeed that takes the app links to list, in order. The no-argument serveFeed stays and simply delegates with AppLinks.currentAppLink and OTHER, so the JSON it serves is character for character what it serves now. That matters because OptionTwoActivityTest calls OptionOneActivityTest.serveFeed() for AppLinks.exitAppsSource and compares the started activity's data with OptionOneActivityTest.OTHER. Both names and both results stay as they are. Java resolves a zero-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity between the two.

The varargs version builds the same object shape with a StringBuilder. Each entry is an ap_icon pointing at host plus /icon and an ap_link with the given link, joined by commas inside the Applications array. For the default call this yields exactly the old string: the opening, then the entry for currentAppLink, a comma, the entry for OTHER, and the closing "]}". The builder variable is itself effectively final, but I turn it into a String before registering the context and serve that instead of the old json variable.

For the second gap, I keep a static list of request paths, reset whenever serveFeed starts a server. The handler appends ex.getRequestURI().getPath() before it answers. The handler runs on the server's thread while assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. Recording before the response is written means the client cannot see the body before the path is stored. By the time the looper has idled and the links are filled, the entry is already there.

In moreAppsDialogShowsFeedAppsButThisOne I add a check that the first recorded path is "/feed". serveFeed returns host plus "/feed" and the test stores that in AppLinks.moreAppsSource, so the first request the activity makes should be that path. Icon fetches, if the dialog makes any, can only come after the feed has been parsed, so I check position 0 rather than just membership. If the activity ever fetched some other path first, the test would now say so instead of quietly serving the JSON anyway. I keep the handler serving JSON on every non-icon path so nothing else changes.

The new case, moreAppsDropsThisAppWhereverItSits, serves OTHER, then AppLinks.currentAppLink, then a new SECOND link. For example, under the fixed feed [currentAppLink, OTHER], both a correct filter and a skip-first filter give [OTHER]. Under the new feed [OTHER, currentAppLink, SECOND], a correct filter gives [OTHER, SECOND]. Skip-first gives [currentAppLink, SECOND], and keep-last gives [SECOND]. Only the intended behaviour passes the assertion that MoreAppsData.links equals [OTHER, SECOND]. That same assertion also pins the order, so the links keep the feed's order after filtering. I also assert that the dialog is showing, as the existing test does. I don't guess about icons or the loading view there, since nothing in this test's existing checks tells me what the success path does with them.

Edge cases: tearDown already stops and nulls the server, and the request list is cleared at the next serveFeed, so a stale path from an earlier test cannot leak into position 0. Passing no links is possible with the varargs form but would call the no-argument overload instead, which is the intended default. MoreAppsData.links is static, but the feed load probably replaces it each time, and the existing test already relies on that. The no-feed test never calls serveFeed and does not touch the list.

The header comment says the server serves "a two-app JSON feed". That becomes false once the feed is configurable, so I reword it to say the feed lists the given app links, two by default. The serveFeed Javadoc is split between the two methods. The "Port 0" remark moves to the varargs version alongside the note about recorded paths. The old note that the first entry is this app's own link moves to the default overload, where it is still true. The in-handler comment about reading the icon from the project root stays.

New imports are java.util.ArrayList, Collections and List, placed around the existing Arrays import in alphabetical order. Everything else the change calls is in the JDK HttpServer API or already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OptionOneActivity's default SMS message and its more-apps dialog. serveFeed
- * starts a local HttpServer that serves a two-app JSON feed and an icon, and the test stores its
- * URL in an AppLinks source field. The server is held in a static field, so OptionTwoActivityTest
+ * starts a local HttpServer that serves a JSON feed of the given app links (two by default) and an
+ * icon, and the test stores its URL in an AppLinks source field. The server is held in a static
+ * field, so OptionTwoActivityTest
  * can reuse serveFeed and tearDown, and tearDown stops it after each test.
  */
 package caller.id.phone.mobile.number.location.tracker;
@@ -15,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,24 +34,42 @@
 public class OptionOneActivityTest {
 
 	static final String OTHER = "market://details?id=other.app";
+	static final String SECOND = "market://details?id=second.app";
 	static HttpServer server;
+	/** Paths the server has been asked for since the last serveFeed, in arrival order. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Port 0 lets the system pick a free port; every path except /icon gets the JSON, so the /feed
-	 * path in the returned URL is not checked.
+	 * The default feed: the first entry links to AppLinks.currentAppLink, this app's own link, so
+	 * the tests can check it is left out, and the second to OTHER.
 	 */
 	static String serveFeed() throws Exception {
+		return serveFeed(AppLinks.currentAppLink, OTHER);
+	}
+
+	/**
+	 * Port 0 lets the system pick a free port. The feed lists one app per given link, in order, all
+	 * sharing the icon URL; every path except /icon gets the JSON, and each request path is kept in
+	 * requests so the tests can check which URL was fetched.
+	 */
+	static String serveFeed(String... links) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		requests.clear();
 		String host = "http://127.0.0.1:" + server.getAddress().getPort();
-		String app = "{\"ap_icon\":\"" + host + "/icon\",\"ap_link\":\"";
-		// The first entry links to AppLinks.currentAppLink, this app's own link, so the tests can
-		// check it is left out; both entries share the icon URL.
-		String json = "{\"Applications\":[" + app + AppLinks.currentAppLink + "\"}," + app + OTHER + "\"}]}";
+		StringBuilder json = new StringBuilder("{\"Applications\":[");
+		for (int i = 0; i < links.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"ap_icon\":\"").append(host).append("/icon\",\"ap_link\":\"").append(links[i]).append("\"}");
+		}
+		String feed = json.append("]}").toString();
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
 			// The icon is read from the source tree relative to the working directory, so tests
 			// must run from the project root.
 			byte[] body = ex.getRequestURI().getPath().equals("/icon")
-					? Files.readAllBytes(Paths.get("src/main/res/drawable/appicon.png")) : json.getBytes();
+					? Files.readAllBytes(Paths.get("src/main/res/drawable/appicon.png")) : feed.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -103,10 +125,25 @@
 		a.findViewById(R.id.btn_more_apps).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(OTHER), MoreAppsData.links);
+		assertEquals("/feed", requests.get(0));
 		assertTrue(a.appsDialog.isShowing());
 		a.appsDialog.findViewById(R.id.btn_install).performClick();
 		assertEquals(OTHER, shadowOf(a).getNextStartedActivity().getDataString());
 		assertFalse(a.appsDialog.isShowing());
+	}
+
+	/**
+	 * This app's own link sits between two others, so only a filter on the link itself, not on its
+	 * position, leaves OTHER and SECOND, and they keep the feed's order.
+	 */
+	@Test
+	public void moreAppsDropsThisAppWhereverItSits() throws Exception {
+		AppLinks.moreAppsSource = serveFeed(OTHER, AppLinks.currentAppLink, SECOND);
+		OptionOneActivity a = start();
+		a.findViewById(R.id.btn_more_apps).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(OTHER, SECOND), MoreAppsData.links);
+		assertTrue(a.appsDialog.isShowing());
 	}
 
 	/**
